The transaction query test checks only one product row and one order, and a total below one million. It never shows that several products keep their order behind the total row. It never shows that larger totals get every thousands separator. It also takes any fragment that is not the summary to be the detail one without checking, so an extra or missing fragment leads to a confusing failure or a wrong lookup. The test should fail plainly when the screen does not hold exactly the two fragments, and it should cover several products, several orders and a seven-digit total.

Today the single test stubs both backend calls, builds `TransQueryAct`, idles for 500 ms and then walks `getSupportFragmentManager().getFragments()`. Every `TransCollect2Fragment` becomes `collect` and anything else becomes `detail`. The comment in the loop admits that this relies on the screen holding just these two fragments, but nothing enforces it. If a third fragment appeared, `detail` would quietly become whichever came last. If the summary fragment were missing, `collect` would stay null and the first `findViewById` would throw a NullPointerException that names no cause.

Coverage is thin as well. The summary reply holds one product, so the only row checks are index 0, the total, and index 1, "电签POS". A summary that shows only the first product, or reorders products, would still pass. The detail reply has one order worth 1234.5, which checks a single comma ("1,234.50"). A formatter that inserts one separator and then stops, or that uses the wrong grouping size, is not caught. The order list check looks at row 0 only.

I want to sharpen both sides without loosening anything already asserted. First, I move the opening and fragment lookup into one private helper, `openScreen`. It builds the activity, idles for the same 500 ms, counts the fragments while sorting them the same way as before, and asserts a count of exactly 2 and non-null views for both. It returns the summary view first and the detail view second. This turns the old comment's assumption into a check with a clear message, and it lets a second test reuse the same setup instead of copying the loop. The existing test keeps every assertion it has. It just takes `collect` and `detail` from the helper's array. Its stubs stay inline, because the reply bodies are the point of each test.

I considered keying the lookup on some fragment tag or a second type instead of "not the summary". That would need knowledge of the detail fragment's class, which this file does not import, so counting is the honest check I can make from here. A helper that takes the reply bodies as parameters would hide the data each test is about, so I keep the stubs visible in the tests.

The new test stubs a summary with two products, "电签POS" at 300 and "传统POS" at 200, and a product total of 500. It stubs a detail page with two orders, "好运超市" and "便民药店", and a `totalTransAmount` of 1234567.8. The expectations follow the formatting the first test already pins. The total row at index 0 should read "500.00元", in the same shape as "300.00元" for 300. Rows 1 and 2 should carry the two product names in reply order. The detail total should read "1,234,567.80", with two separators and two decimals. The order list should show both merchants, at rows 0 and 1.

Under the current code, 1234.5 gives "1,234.50" and only one product row is examined. Under the new test, 1234567.8 must give "1,234,567.80". A formatter that grouped only once would give something like "1234,567.80" and fail. Summary row 2 must exist and read "传统POS", so dropping the second product would fail with a null child, and swapping the two products would fail on the names.

Laying out uses the existing `layout` helper at 1080 by 1920, which leaves room for three summary rows and two order rows as children. I avoid asserting the adapter's item count, because the lists may add headers or footers. I check the visible rows by index, as the first test does. The request-body checks for `queryScope` and `transStatus` stay in the first test only. Repeating them adds nothing, since the request does not depend on the reply.

The only new import is `assertNotNull`. `Robolectric`, `Fragment` and `TransCollect2Fragment` stay in use inside the helper. The header comment still describes the file accurately: it opens the screen, finds the two fragments by type and checks the formatted totals, so it needs no change.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Transaction query: the summary tab shows the grouped totals, the detail tab the paged orders. */
@@ -33,16 +34,8 @@
                 + "\"agentGroup\":{\"totalCountOrder\":\"3\",\"totalSumOrderAmount\":\"300\",\"groupList\":[]}}");
         backend.replyData("agentApi2/order/queryTransOrderForPage/1/10", "{\"totalTransAmount\":1234.5,\"pageBean\":[{\"order_no\":\"O1\","
                 + "\"merchant_name\":\"好运超市\",\"trans_amount\":\"1234.5\",\"trans_time\":\"2020-01-02 10:00\"}]}");
-        TransQueryAct act = Robolectric.buildActivity(TransQueryAct.class).setup().get();
-        // 500 ms of simulated time lets both fragments finish loading.
-        idleFor(500);
-
-        View collect = null, detail = null;
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            // Any fragment that is not the summary is taken as the detail one, which relies on the
-            // screen holding just these two.
-            if (f instanceof TransCollect2Fragment) collect = f.getView(); else detail = f.getView();
-        }
+        View[] views = openScreen();
+        View collect = views[0], detail = views[1];
         assertTrue(backend.last("agentApi2/order/groupSummaryTransOrder").getBody().readUtf8().contains("\"queryScope\":\"ALL\""));
         RecyclerView sums = layout(collect.findViewById(R.id.listview));
         // Row 0 is the product-summary header showing the total, 300 displayed as 300.00 with a
@@ -59,6 +52,30 @@
         assertEquals("好运超市", ((LeftRightText) orders.getChildAt(0).findViewById(R.id.lrt_merchant_name)).getRightText());
     }
 
+    @Test
+    public void listsEveryProductAndGroupsLargeTotals() {
+        backend.replyData("agentApi2/order/groupSummaryTransOrder", "{\"productGroup\":{\"totalCountOrder\":\"5\",\"totalSumOrderAmount\":\"500\","
+                + "\"groupList\":[{\"name\":\"电签POS\",\"sumOrderAmount\":\"300\",\"countOrder\":\"3\",\"key\":\"P1\"},"
+                + "{\"name\":\"传统POS\",\"sumOrderAmount\":\"200\",\"countOrder\":\"2\",\"key\":\"P2\"}]},"
+                + "\"agentGroup\":{\"totalCountOrder\":\"5\",\"totalSumOrderAmount\":\"500\",\"groupList\":[]}}");
+        backend.replyData("agentApi2/order/queryTransOrderForPage/1/10", "{\"totalTransAmount\":1234567.8,\"pageBean\":[{\"order_no\":\"O1\","
+                + "\"merchant_name\":\"好运超市\",\"trans_amount\":\"1234500\",\"trans_time\":\"2020-01-02 10:00\"},"
+                + "{\"order_no\":\"O2\",\"merchant_name\":\"便民药店\",\"trans_amount\":\"67.8\",\"trans_time\":\"2020-01-02 11:00\"}]}");
+        View[] views = openScreen();
+
+        RecyclerView sums = layout(views[0].findViewById(R.id.listview));
+        // The total row still leads, and the products follow in the order of the reply.
+        assertEquals("500.00元", ((TextView) sums.getChildAt(0).findViewById(R.id.tv_sum)).getText().toString());
+        assertEquals("电签POS", ((TextView) sums.getChildAt(1).findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("传统POS", ((TextView) sums.getChildAt(2).findViewById(R.id.tv_product_name)).getText().toString());
+
+        // Every group of three digits gets a separator: 1234567.8 is shown as 1,234,567.80.
+        assertEquals("1,234,567.80", ((TextView) views[1].findViewById(R.id.tv_totalAmount)).getText().toString());
+        RecyclerView orders = layout(views[1].findViewById(R.id.listview));
+        assertEquals("好运超市", ((LeftRightText) orders.getChildAt(0).findViewById(R.id.lrt_merchant_name)).getRightText());
+        assertEquals("便民药店", ((LeftRightText) orders.getChildAt(1).findViewById(R.id.lrt_merchant_name)).getRightText());
+    }
+
     /**
      * Measures and lays out a list in a 1080 by 1920 frame so its rows exist as children.
      */
@@ -67,4 +84,25 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /**
+     * Opens the screen, lets both fragments finish loading and returns the summary view followed
+     * by the detail view. Fails unless the screen holds exactly those two fragments.
+     */
+    private View[] openScreen() {
+        TransQueryAct act = Robolectric.buildActivity(TransQueryAct.class).setup().get();
+        // 500 ms of simulated time lets both fragments finish loading.
+        idleFor(500);
+
+        View collect = null, detail = null;
+        int count = 0;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            count++;
+            if (f instanceof TransCollect2Fragment) collect = f.getView(); else detail = f.getView();
+        }
+        assertEquals("fragments on the screen", 2, count);
+        assertNotNull("summary fragment view", collect);
+        assertNotNull("detail fragment view", detail);
+        return new View[] {collect, detail};
+    }
 }
